In the count field, a value above the maximum loses its last characters until what remains fits. The result has little to do with what was entered: with a maximum of 50, pasting 999 leaves 9 and typing 51 leaves 5. With a maximum of 5, typing 7 empties the field, and the empty text is reported as the count. An entry above the maximum should become the maximum itself, written with no more decimals than the field allows, and that value should be reported. Surplus decimals should still simply be cut off, as they are today.

The present code has two rejection branches. The first handles a field without decimals and cuts the text at its last dot. The second joins two quite different conditions with ||: too many digits after the dot, or a parsed value above view.maxCount. Both get the same remedy, which is to drop the last character, call setCount and let the nested pass look again. For surplus decimals that is sound, because each dropped character is exactly a surplus digit. For a value that is too large it is not, because dropping a digit divides the number by about ten, and the loop stops at whatever happens to fit.

With maxCount at 50, the text "999" goes to "99" and then to "9", and "9" is what the listener hears. Typing "51" ends as "5". The worst case is a single digit: with maxCount at 5, "7" is cut to the empty string, which parses to the fallback 0, passes the check and is reported as an empty count. In all three cases the user asked for more than is allowed and gets far less than is allowed.

I want the two rules apart. Trimming decimals stays a cut at the last dot, but done in one step instead of one digit per pass. Exceeding the maximum becomes a replacement by maxCount. If the corrected text differs from what is in the field, it goes through setCount once and the method returns, so the nested pass does the reporting as it does now. With those rules "999" and "51" under a maximum of 50 both give "50", and "7" under a maximum of 5 gives "5".

The other candidate is going back to the text from before the edit, which beforeTextChanged could capture. That keeps "5" when someone types "51", but it behaves badly when the text is set by code, where the earlier text may be empty. It is also risky if the maximum is lowered while a larger count is in the field, because the restored text would be rejected again and the correction would never settle. Capping depends only on the current text and the current limit, so it has neither problem.

The order of the two rules matters. Take "50.009" with two decimals allowed and a maximum of 50. Today the last digit goes first, "50.00" is no longer above the limit, and it is accepted. If I compared before trimming, the same entry would turn into "50". So the decimals are cut first and the comparison sees the trimmed text. With no decimals allowed the dot has to go as well, so "3.7" still becomes "3".

Writing maxCount as text needs care. It is compared with a parsed double, so it is probably a double itself, and plain string conversion could show "50.0", or exponent notation for large limits. In a field without decimals, "50.0" would itself be rejected. BigDecimal gives control here: set the scale to the allowed decimals, strip trailing zeros, and print plainly. The rounding must be FLOOR. A limit of 2.5 in a whole-number field has to become "2", since "3" would exceed the limit and yet be accepted, its replacement being "3" again. FLOOR also keeps a negative limit from rounding upwards. The comparison stays a strict greater-than, so a value equal to the maximum is left alone.

Notification does not change in kind. The correction still passes true to setCount, and the existing comment says this clears skipCountNotify, so a corrected value is reported even when the rejected text was set silently. That is useful, since the field then holds something other than what the code supplied. What does change is the plus button: a capped entry reaches maxCount, so count < view.maxCount is false and the button is disabled, where a leftover "9" under 50 kept it enabled. That is right for a count at its limit.

The view attaches this class with addTextChangedListener and passes only itself, and the constructor stays as it is, so nothing there needs to follow. Tests should pin "999" and "51" under 50 giving "50", "7" under 5 giving "5", a fractional limit in a whole-number field rounding down, and "50.009" staying "50.00" with two decimals. They should also check that the listener hears only the final text, once per entry, and that a value exactly at the maximum is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Checks each edit of a CheXiaoCountView's count field, rewrites rejected text through setCount,
+ * Checks each edit of a CheXiaoCountView's count field, cuts surplus decimals and replaces a value
+ * above maxCount with maxCount, rewriting the text through setCount,
  * and only then reports the accepted value and updates the minus and plus buttons.
  */
 package com.wellavan.lightapp.product.view;
@@ -9,6 +10,9 @@
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.wellavan.lightapp.product.handler.PriceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CheXiaoCountWatcher implements TextWatcher {
     final CheXiaoCountView view;
@@ -27,21 +31,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each correction calls setCount with notify true, which clears skipCountNotify, so the
-        // trimmed text is reported even when the rejected text came from setCount(count, false).
-        if (editable.toString().contains(".") && PriceUtils.getNumDecimalMaxLength() == 0) {
-            //如果存在小数点,且数量无精度则认为无效
-            view.setCount(editable.toString().substring(0, editable.toString().lastIndexOf(".")), true);
-            //重置文本框的值
-            return;//返回，让其重新走这一方法
-        } else if (editable.toString().contains(".") &&
-                editable.toString().substring(editable.toString().lastIndexOf(".")).length() - 1 > PriceUtils.getNumDecimalMaxLength() ||
-                CommonUtils.parseDoubleOr(editable.toString(), 0) > view.maxCount) {//判断小数位数是否满足条件
-            // Because && binds tighter than ||, this branch runs for too many decimals or for any
-            // value above maxCount and drops the last character. The nested pass keeps dropping
-            // until the text is accepted; for example, with maxCount 50, pasting "999" becomes
-            // "99" and then "9".
-            view.setCount(editable.toString().substring(0, editable.toString().length() - 1), true);
+        String text = editable.toString();
+        // Decimals go first, so that surplus digits alone do not push a value above maxCount.
+        String corrected = capAtMaxCount(trimDecimals(text));
+        if (!corrected.equals(text)) {
+            // A correction calls setCount with notify true, which clears skipCountNotify, so the
+            // corrected text is reported even when the rejected text came from
+            // setCount(count, false).
+            view.setCount(corrected, true);
             return;//返回，让其重新走这一方法
         } else {
             if (view.listener != null && !view.skipCountNotify) {
@@ -65,4 +62,29 @@
             }
         }
     }
+
+    // Cuts the digits after the last dot to the allowed number; if none are allowed, the dot goes too.
+    private String trimDecimals(String text) {
+        int allowed = PriceUtils.getNumDecimalMaxLength();
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        if (allowed == 0) {
+            return text.substring(0, dot);
+        }
+        return text.substring(0, Math.min(text.length(), dot + 1 + allowed));
+    }
+
+    // Replaces a value above maxCount with maxCount in the allowed decimals. Rounding down keeps the
+    // result within maxCount, so the nested pass accepts it.
+    private String capAtMaxCount(String text) {
+        if (CommonUtils.parseDoubleOr(text, 0) > view.maxCount) {
+            return BigDecimal.valueOf(view.maxCount)
+                    .setScale(PriceUtils.getNumDecimalMaxLength(), RoundingMode.FLOOR)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return text;
+    }
 }
